LevelItemBean can hand out its six level tables only through a separately named field or getter for each. Code that knows a table by its number, such as 1 for wealth or 9 for collection cards, has to map that number to a list by itself, and then scan the list to find a particular level. Let callers pick a table by its JSON number, and ask it for the row of a given level, the row that follows that level, and the highest row. The answers must not depend on the table being sorted. An unknown number or missing table should give null.

The class is a holder for level tables. Gson fills six lists from the JSON keys "1", "2", "3", "6", "8" and "9", and each list is then reached by its own name: wealthList and charmList as fields, getBlackGoldLevelList or getNobleLevelList as getters. Nothing here accepts the number itself, although the number is how the tables are identified in the data.

That matters for code which works across categories. A row has an int levelType next to its level, and code holding a type number probably wants the table that goes with it. Today it needs its own chain from 1 to the wealth list, from 2 to the charm list and so on, with the gaps at 4, 5 and 7 remembered correctly. Each such chain is a second copy of knowledge that belongs beside the @SerializedName annotations.

The second gap is finding a row once the list is in hand. The getters return a plain List, so a caller either loops over it or treats the index as if it were the level. The loop is harmless but repetitive. The index is wrong as soon as a table does not start at the expected level or skips one. Since level is a field of the row, the lookup should match on that field and never on position, and I want a short comment on the field to say so.

I put the type numbers in as int constants directly above the annotated fields. An alternative is to build the annotation values from the constants, as in an empty string joined to an int, which is legal because it is a constant expression. I prefer to leave the annotations as literals: they read exactly like the JSON, and the two sets of numbers sit close enough together to be compared at a glance. String constants would serve the annotations neatly, but levelType is an int, so callers would have to convert before every lookup.

getLevelList(int type) is a switch over those constants that returns the matching field. A map from number to list would also work, but the lists are public and have setters, so a map built once would go stale when a list is replaced. The switch reads the field at the moment of the call, so a table assigned a second earlier is the one that comes back.

For an unknown number I return null instead of throwing. A missing table is already represented as null in this class: the download manager, for instance, checks charmList and vipLevelList for null before using them. A type number may come from data that is newer than the app, so treating it like an absent table lets the caller use one check for both situations. The cost is that a mistyped number is silent, which the named constants make less likely.

On top of that I want three queries. findLevel returns the first row whose level equals the requested one. findNextLevel returns the row with the smallest level that is strictly greater than the requested one. findTopLevel returns the row with the highest level. Together they cover what a progress display probably needs: where the user is, what comes next, and where the table ends.

Order is the main trap. The level cache sorts the noble, wealth and charm tables, and the black gold and collection card tables when they have rows. I know of no equivalent sort for the VIP table, and that still has to be checked. I also don't want the queries to be correct only after the cache has run, so findNextLevel scans the whole list and keeps the closest higher row instead of stopping at the first one. For the top row I use Collections.max with the existing LevelComparator, so "highest" means the same thing here as it does when a table is sorted. A binary search would be faster, but it would bring back the dependence on sorting for what are probably short tables.

Take a charm table with rows for levels 1, 2 and 5. At present a caller holding type 2 and level 5 must first know that 2 means charmList, and an attempt to read index 4 would fail because the list has three elements. With the lookup, findLevel(2, 5) gives the row for level 5, findLevel(2, 3) gives null, findNextLevel(2, 2) gives level 5 because levels 3 and 4 don't exist, and findNextLevel(2, 5) gives null. findTopLevel(2) gives the row for level 5.

Now take a VIP table stored in the order 3, 1, 2. findNextLevel(6, 1) first holds level 3, ignores level 1 because it is not greater, and then replaces 3 with 2, which is the right answer. Stopping at the first higher row would have given 3. Type 4 belongs to no table, so getLevelList(4) and all three queries return null.

Some edges deserve care. An empty table has no top row, and Collections.max throws on an empty collection, so findTopLevel has to test for that as well as for null. The two loops need only the null test, because over an empty list they fall through to null on their own. If two rows share a level, the first in list order wins in every query. I don't skip null rows, since a table containing one is broken data and hiding it would only move the failure elsewhere.

Existing users should notice nothing. The fields, getters and annotations keep their names and values, static constants are not picked up by Gson's default field handling, and the DAO goes on using the same named getters and setters. A test should pin each of the six numbers to its list, ideally with a distinct list per field so that a swapped case shows up, and cover an unknown number, an absent table and an empty one. It should also check a table with a gap and one in shuffled order, and confirm that the queries leave the order of the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds level tables parsed from JSON, where Gson maps the keys "1", "2", "3", "6", "8" and "9"
- * onto six lists of LevelContentBean. LevelComparator orders entries by level. LevelListConverter
+ * onto six lists of LevelContentBean. getLevelList picks a list by the same number, and the find
+ * methods look up single rows in it. LevelComparator orders entries by level. LevelListConverter
  * turns one such list into a single database string and back. On read, it splits the stored value
  * on the separator and parses each piece back into a LevelContentBean.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +22,15 @@
 import app.util.JsonUtil;
 
 public class LevelItemBean {
+    // Table numbers accepted by getLevelList and the find methods. Each one equals the JSON key of
+    // its list below, so the two must be kept in step.
+    public static final int TYPE_WEALTH = 1;
+    public static final int TYPE_CHARM = 2;
+    public static final int TYPE_NOBLE = 3;
+    public static final int TYPE_VIP = 6;
+    public static final int TYPE_BLACK_GOLD = 8;
+    public static final int TYPE_COLLECTION_CARD = 9;
+
     @SerializedName("1")
     public List<LevelContentBean> wealthList;
     @SerializedName("2")
@@ -38,6 +49,7 @@
      * levelResourceV2 and levelResourceShareJson are kept as raw strings.
      */
     public static class LevelContentBean {
+        // The find methods match on this number, never on the position of the row in its list.
         public int level;
         public int levelScore;
         public int levelType;
@@ -115,6 +127,51 @@
         this.CollectionCardLevelList = CollectionCardLevelList;
     }
 
+    /**
+     * Returns the row for the given level, or null if the table is absent or has no such level.
+     */
+    public LevelContentBean findLevel(int type, int level) {
+        List<LevelContentBean> levelList = getLevelList(type);
+        if (levelList == null) {
+            return null;
+        }
+        for (LevelContentBean levelContentBean : levelList) {
+            if (levelContentBean.level == level) {
+                return levelContentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the lowest level above the given one, or null if there is none. The
+     * table may have gaps and need not be sorted.
+     */
+    public LevelContentBean findNextLevel(int type, int level) {
+        List<LevelContentBean> levelList = getLevelList(type);
+        if (levelList == null) {
+            return null;
+        }
+        LevelContentBean next = null;
+        for (LevelContentBean levelContentBean : levelList) {
+            if (levelContentBean.level > level && (next == null || levelContentBean.level < next.level)) {
+                next = levelContentBean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the row with the highest level, or null if the table is absent or empty.
+     */
+    public LevelContentBean findTopLevel(int type) {
+        List<LevelContentBean> levelList = getLevelList(type);
+        if (levelList == null || levelList.isEmpty()) {
+            return null;
+        }
+        return Collections.max(levelList, new LevelComparator());
+    }
+
     public List<LevelContentBean> getBlackGoldLevelList() {
         return BlackGoldLevelList;
     }
@@ -127,6 +184,29 @@
         return CollectionCardLevelList;
     }
 
+    /**
+     * Returns the table for one of the TYPE_ numbers. An unknown number gives null, just like a
+     * table that is absent.
+     */
+    public List<LevelContentBean> getLevelList(int type) {
+        switch (type) {
+            case TYPE_WEALTH:
+                return wealthList;
+            case TYPE_CHARM:
+                return charmList;
+            case TYPE_NOBLE:
+                return nobleLevelList;
+            case TYPE_VIP:
+                return vipLevelList;
+            case TYPE_BLACK_GOLD:
+                return BlackGoldLevelList;
+            case TYPE_COLLECTION_CARD:
+                return CollectionCardLevelList;
+            default:
+                return null;
+        }
+    }
+
     public List<LevelContentBean> getNobleLevelList() {
         return nobleLevelList;
     }
